The consent bottom sheet loses state changes that arrive too early. If the view model asks the sheet to expand or collapse before a `bottomSheetBehavior` is assigned, the request is cleared and nothing happens. A sheet state restored after recreation is dropped in the same way. We want the latest of these requests to take effect as soon as a behavior is assigned, so that the prompt opens in the state it was asked for. A restored sheet whose bundle has no saved state, or was saved while hidden, dragged or settling, should come back expanded. With a behavior already assigned, expand and collapse must work as today.

`bottomSheetBehavior` is a plain nullable property that starts as null and is assigned from outside the class. Every place that moves the sheet goes through a safe call on it. In the expand collector, `viewModel.resetShouldExpand()` runs first and then `bottomSheetBehavior?.let { ... }` sets the state. With a null behavior, the flag is consumed and the sheet never moves. The collapse collector does the same, and the restore code reads `bottom_sheet_state` from the bundle only to discard it at `bottomSheetBehavior?.state = state`.

This matters because the behavior is likely to arrive late. The collectors run once the view is STARTED, and `onViewStateRestored` comes earlier still, while whoever assigns the behavior probably does so when the dialog is shown. For a freshly recreated fragment, the property is therefore most likely null at exactly the moment the saved state is read.

One alternative is to reset the view model flags only when a behavior is present. That does not work well with `collect`: the collector receives `true` once, skips it, and has no reason to receive it again when the behavior turns up later. It also does nothing for the restored state, which never passes through the view model. Finding the behavior inside this class would be another way, but it would compete with the code that already assigns it. I prefer to remember the requested state in the fragment and apply it in the property's setter, because every assignment has to pass through that setter.

So I add a private nullable `pendingSheetState` and a small `requestSheetState` function. With a behavior attached, the function sets the state directly, which is what the collectors do now. Without one, it stores the value, and a later request overwrites an earlier one. The setter stores the new behavior and, if that behavior is non-null and a request is waiting, clears the request and then applies it. Clearing it first means that a state callback which leads back into the property cannot apply the same request twice. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

Applying the restored value for real exposes a case that the null behavior tends to hide. `BottomSheetBehavior` rejects `STATE_DRAGGING` and `STATE_SETTLING` when they are set from outside, with an exception, and a bundle can hold either of them if it was saved mid-gesture. `STATE_HIDDEN` is no better, since it could bring back a consent prompt that nobody can see. I therefore accept only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` as saved, and map everything else to `STATE_EXPANDED`, which is already the default for a missing key.

Take a collapse request that arrives while the behavior is null. At present `resetShouldCollapse()` runs, the `let` block is skipped, and a behavior assigned afterwards keeps whatever state it had. With the new code, `pendingSheetState` holds `STATE_COLLAPSED`, and the assignment sets that state on the behavior. Now take a bundle holding `STATE_DRAGGING`. At present it is ignored when the behavior is null, and passed straight to the behavior when one is assigned. With the new code it becomes `STATE_EXPANDED` in both cases.

Two limits remain. The pending value lives only in the fragment instance, so a fragment destroyed before any behavior is attached loses it. I accept that, because the interval is probably very short. Also, if the code that assigns the behavior sets a state of its own right afterwards, that state wins over the pending one. This still has to be checked in whatever does the assigning.

A test should request a collapse with no behavior, assign one, and expect `STATE_COLLAPSED`. It should also send an expand followed by a collapse and expect only the collapse to be applied, then assign a second behavior and expect its state to be left alone. For restoring, it should cover collapsed, half expanded, dragging, settling, hidden and a missing key, each with the behavior assigned before and after the restore.

@@ -52,10 +52,32 @@
 
     lateinit var viewModel: ConsentViewModel
     /**
-     * Stays null until assigned from outside this class; while it is null, expand and collapse
-     * requests and the saved sheet state are skipped.
+     * Stays null until assigned from outside this class; while it is null, the latest expand,
+     * collapse or restore request waits in pendingSheetState and is applied on assignment.
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+        set(value) {
+            field = value
+            val requested = pendingSheetState
+            if (value != null && requested != null) {
+                // Cleared first, so a state callback cannot cause the request to be applied twice.
+                pendingSheetState = null
+                value.state = requested
+            }
+        }
+
+    /** Sheet state requested while no behavior was attached, or null if nothing is waiting. */
+    private var pendingSheetState: Int? = null
+
+    // Moves the sheet now, or as soon as a behavior is attached; the latest request wins
+    private fun requestSheetState(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            behavior.state = state
+        } else {
+            pendingSheetState = state
+        }
+    }
 
     // Helper function to open URLs
     private fun openUrl(url: String?) {
@@ -211,11 +233,8 @@
                 viewModel.shouldExpand.collect { shouldExpand ->
                     if (shouldExpand) {
                         viewModel.resetShouldExpand()
-                        // With no behavior attached, the expand request is still cleared, but the
-                        // sheet does not move.
-                        bottomSheetBehavior?.let {
-                            it.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                        // With no behavior attached, the sheet moves once one is assigned.
+                        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
                     }
                 }
             }
@@ -226,9 +245,7 @@
                 viewModel.shouldCollapse.collect { shouldCollapse ->
                     if (shouldCollapse) {
                         viewModel.resetShouldCollapse()
-                        bottomSheetBehavior?.let {
-                            it.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
+                        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
                     }
                 }
             }
@@ -238,10 +255,16 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            // A bundle without the saved key restores STATE_EXPANDED, and the value is applied
-            // only if bottomSheetBehavior is already assigned at this point.
-            val state = it.getInt("bottom_sheet_state", BottomSheetBehavior.STATE_EXPANDED)
-            bottomSheetBehavior?.state = state
+            // A bundle without the saved key restores STATE_EXPANDED. So does one saved while the
+            // sheet was hidden, dragged or settling: a hidden prompt could not be answered, and
+            // the behavior rejects the two moving states when they are set from outside.
+            val saved = it.getInt("bottom_sheet_state", BottomSheetBehavior.STATE_EXPANDED)
+            val state = when (saved) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> saved
+                else -> BottomSheetBehavior.STATE_EXPANDED
+            }
+            requestSheetState(state)
         }
     }
 }
